The event date dialog's confirm handler always saves a full year-month-day date taken from the DatePicker. Many events, birthdays especially, are known only by day and month. Today such an event can only be saved with whatever year the picker happens to show, which stores a made-up year.

The handler should be able to save an event without a year. It should use the month-day form that contacts apps already use for yearless events. This must work for new events, whichever account path they take, and for edits to existing ones. Existing dialogs must keep saving full dates exactly as they do now.

The confirm listener has two jobs, chosen by `action`. With action 0 it reads the event type from the spinner, an optional label, and a date from the DatePicker held in `host.view`. With any other action it only dismisses the dialog. The date is built inline in a single expression. It formats the picker year, then the zero-based month plus one, then the day, padding each to at least two digits and joining them with hyphens. The result is always `yyyy-MM-dd`, and that one string feeds every save path below it.

Those paths are three. A profile inserts directly against `contact.id`. A contact with one raw-contact account inserts against that account's `rawContactId`. A contact with several accounts hands the date to `ChoiceDialogClickListener` for a deferred insert. When an existing `item` is being edited, the same string goes into `Event.START_DATE` on every matching row collected by `findMatchingEvents`. So the shape of the date is decided in exactly one place, and that place has no way to leave the year out.

This is a real gap. Contacts apps commonly store a yearless event as `--MM-dd`: two leading hyphens, then the month and the day. A birthday whose year nobody knows is the usual case. Today the handler cannot produce that form. A user who only knows the day ends up with the picker's current year stored as if it were fact.

I want the handler to be able to write `--MM-dd` when asked to. Every current caller must keep getting exactly the full date it gets now.

I make the choice a final field, `omitYear`, fixed when the listener is built, next to `action` and `host`. The dialog host creates one listener per button, with `new EventDateConfirmClickListener(this, 0)` for confirm and `(this, 1)` for the other button. So the natural way for a host to ask for a yearless date is to pass the flag when it creates the confirm listener.

I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. That way both existing call sites compile unchanged and behave exactly as before. Which dialogs offer the option is then the host's decision. The listener no longer hardcodes the answer.

I considered reading the flag at click time from somewhere on the target, next to `flag`, `spinner` and `text`. That would mean inventing a member on `DialogShowListener3` that this file cannot define, and the target is already reached through a long chain of casts. A constructor parameter is self-contained and needs nothing new from the rest of the program.

I also considered deriving "no year" from some picker value, such as a sentinel year. That would overload the picker's meaning and silently misread real dates, so I reject it.

The formatting moves into a public static method, `formatEventDate(year, month, dayOfMonth, omitYear)`. It takes the raw picker values and does not take the picker itself. That keeps it a pure function of four values, which is what makes it easy to test. The click handler now casts `host.view` once into a local `DatePicker` and passes its three values in together with `omitYear`.

Inside the method the month-day part is built exactly as before, with `"%1$02d"` on `month+1` and on the day. If `omitYear` is set, the method returns `"--"` followed by that part. Otherwise it prefixes the year, formatted with the same `"%1$02d"` pattern, and a hyphen. Because the padding pattern and separators are unchanged, the non-omitted result is identical to today's output for every input.

Two examples make this concrete. Take a picker showing year 2024, month index 1, day 29. Today's lines produce "2024-02-29". The new lines produce "2024-02-29" with `omitYear` false and "--02-29" with it true. Take a picker at year 1990, month index 11, day 5. Today that gives "1990-12-05". The new code gives "1990-12-05" without the flag and "--12-05" with it.

Nothing downstream needs to know which form it received. The profile insert, the single-account insert and the `ChoiceDialogClickListener` path all take `date` as a string. The update loop writes the same string into `START_DATE`.

Edits deserve one deliberate note. When `omitYear` is set while editing an existing item, every matching row gets the yearless form. Any year it had is dropped. That is the intended meaning of saving without a year, and I say so in a comment inside the update loop so it does not look accidental. The type and label handling, including writing `LABEL` only for type "0", is untouched. The `array.recycle()` and dismiss sequence after saving is also untouched. Action 1 still only dismisses and never looks at the flag.

There are a few edge cases. A day-month pair like February 29 is valid in the yearless form, because the form carries no year to contradict it. With the flag off, a small year such as 5 still pads to "05", exactly as today, so no existing output shifts. The existing comment beside the date line explains the zero-based month and the padding. Since that logic now lives in the helper, I rewrite the comment to point there and describe both forms. The class header comment also promises a `yyyy-MM-dd` date, so I amend it to mention the optional month-day form.

A unit test should pin down `formatEventDate` directly. For (2024, 1, 29, false) it should return "2024-02-29", and for (2024, 1, 29, true) it should return "--02-29". For (1990, 11, 5, false) it should return "1990-12-05", and with the flag "--12-05". For (5, 0, 5, false) it should return "05-01-05", which shows the old padding survives. The test should also check that the yearless result never contains the year digits. A check that the two-argument constructor leaves `omitYear` false guards the compatibility promise for the existing dialog.

@@ -1,6 +1,8 @@
 /*
  * Confirm handler for an event date dialog. Action 0 reads the event type from the spinner, an
- * optional label and a yyyy-MM-dd date from the DatePicker in host.view. With no existing item it
+ * optional label and a date from the DatePicker in host.view. The date is written as yyyy-MM-dd,
+ * or as --MM-dd when the listener was built with omitYear set, for events whose year is unknown.
+ * The two-argument constructor never omits the year. With no existing item it
  * inserts a new event: directly for a profile or a single raw-contact account, or through an
  * account choice dialog when there are several. With an existing item it updates every matching
  * event row in one batch run on the application executor. It then recycles the type array and
@@ -32,9 +34,20 @@
 
     public final DialogButtonsShowListener host;
 
+    /**
+     * When true, the picked date is saved without its year, in the --MM-dd form, so an event such
+     * as a birthday whose year is unknown does not get the picker's year stored with it.
+     */
+    public final boolean omitYear;
+
     public EventDateConfirmClickListener(DialogButtonsShowListener host, int action) {
+        this(host, action, false);
+    }
+
+    public EventDateConfirmClickListener(DialogButtonsShowListener host, int action, boolean omitYear) {
         this.action = action;
         this.host = host;
+        this.omitYear = omitYear;
     }
 
     @Override
@@ -60,9 +73,10 @@
             if (((DialogShowListener3)((ClickActionListener)host.owner).target).text != null && ((DialogShowListener3)((ClickActionListener)host.owner).target).text.getText() != null) {
                 label = ((DialogShowListener3)((ClickActionListener)host.owner).target).text.getText().toString();
             }
-            // getMonth is zero-based, hence the +1; each part is padded to at least two digits, so
-            // month index 0 gives "01" and day 5 gives "05".
-            String date = String.format("%1$02d", ((DatePicker)host.view).getYear())+"-"+String.format("%1$02d", ((DatePicker)host.view).getMonth()+1)+"-"+String.format("%1$02d", ((DatePicker)host.view).getDayOfMonth());
+            // formatEventDate turns the zero-based picker month into 01-12 and pads each part; with
+            // omitYear the year is left out and the date takes the --MM-dd form.
+            DatePicker picker = (DatePicker)host.view;
+            String date = formatEventDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), omitYear);
 
             // A null item means a new event is being added rather than an existing one edited.
             if (((DialogShowListener3)((ClickActionListener)host.owner).target).item == null) {
@@ -105,6 +119,8 @@
                 ArrayList<EventEntry> sames = ContactEditFragment.findMatchingEvents(((DialogShowListener3)((ClickActionListener)host.owner).target).events, ((DialogShowListener3)((ClickActionListener)host.owner).target).item);
 
                 for (int i = 0; i < sames.size(); i++) {
+                    // date replaces the stored start date as it stands, so saving with omitYear
+                    // drops any year the matching rows had.
                     ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(((DialogShowListener3)((ClickActionListener)host.owner).target).owner.getDataUri())
                             .withSelection(ContactsContract.Data.RAW_CONTACT_ID+" = ?", new String[] {String.valueOf(sames.get(i).rawContactId)})
                             .withSelection(ContactsContract.Data._ID+" = ?", new String[]{String.valueOf(sames.get(i).id)})
@@ -136,4 +152,18 @@
         }
     }
 
+    /**
+     * Formats a date the way event start dates are stored. month is zero-based, as DatePicker
+     * reports it, and every part is padded to at least two digits. Without omitYear the result is
+     * yyyy-MM-dd, so year 2024, month index 1 and day 29 give "2024-02-29"; with omitYear the year
+     * is left out and the same values give "--02-29".
+     */
+    public static String formatEventDate(int year, int month, int dayOfMonth, boolean omitYear) {
+        String monthDay = String.format("%1$02d", month+1)+"-"+String.format("%1$02d", dayOfMonth);
+        if (omitYear) {
+            return "--"+monthDay;
+        }
+        return String.format("%1$02d", year)+"-"+monthDay;
+    }
+
 }
